The no-network alert is only checked in a second launch inside the failed-request test. By then the images answer has already been removed, and the network is switched off through the first activity. So the suite never shows that a missing connection alone raises the internet message while the service would answer normally. It also does not show clearly that the connectivity check runs before any request.

Each test should be able to start the login screen already offline, and each alert case should be checked in its own test, with a single launch.

Today every test goes through one launch helper. It reads the manifest's launcher intent, checks that it points at LoginActivity, builds and sets up the activity, and then waits on FakeService.awaitResponses until no loading dialog is showing. The helper has no way to start the screen without a network. The single test that cares about connectivity gets around this by launching once, reaching into that first activity's ConnectivityManager shadow, setting the active network info to null, and calling launch a second time.

That combined test has a blind spot. Before the first launch it removes the "images" answer so that FakeService replies with HTTP 500, and it never puts the answer back. The second, offline launch therefore runs with a service that would also fail. The assertion that the alert reads pls_check_internet still tells the two messages apart. What it never shows is the everyday case, where the service is healthy and only the device is offline. The helper comment on alert() even has to say that the dialog may come "from whichever launch showed it", which shows how the two scenarios are tangled in one method.

I want launch to take an option saying whether the device is online. The existing no-argument form stays and simply means online, so the other tests keep calling it unchanged. When the option says offline, the network is taken away before the activity is built. That way the activity's very first connectivity check already sees no connection, and the order is no longer set on one activity and read by the next.

To take the network away without an activity in hand, I go through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) and then shadowOf(...).setActiveNetworkInfo(null). The present test already relies on this state being shared. It changes the manager through one activity and expects a freshly built activity to see the change. So the connectivity manager is probably application-wide in Robolectric, and setting it on the application reaches the activity just the same. All the names involved are already imported: Context, ConnectivityManager, RuntimeEnvironment and shadowOf. Nothing new is needed.

One alternative is to keep a single test and restore the images answer between the two launches. That would still leave two launches per test, with alert() reading whichever dialog came last. Another is to flip the network inside each test after launch, but then the check would run too late for the launch-time request. Building the activity already offline is the only order that mirrors a user opening the app without a connection.

With the option in place, the combined test splits in three. The failed-request case stays as it was: it removes "images", launches online, and expects something_wrong. The new offline case leaves the images answer in place and launches offline. Today nothing exercises that state. With the change it must give pls_check_internet, which pins down that the connectivity check alone raises the alert. The third case keeps both faults: it removes "images" and launches offline, and it must still show pls_check_internet.

That third case is worth having on its own. If a request were sent despite the missing connection, FakeService would answer with 500 and the something_wrong alert would arrive after the internet one. ShadowAlertDialog.getLatestAlertDialog would then return that later dialog, and alert() would give something_wrong instead of pls_check_internet. The test therefore fails if the check ever moves after the request. This keeps the present comment's claim that the check "fails before any request is made" as something the suite actually enforces.

An offline launch still calls FakeService.awaitResponses. Since no request is made, there should be no loading dialog to wait for, so the wait probably returns at once rather than hanging. The setUp method already restarts FakeService before each test, and Robolectric resets shadow state between tests. The network taken away in one test therefore does not leak into the next, so no teardown is needed.

Some comments become false and need mending. The file header says launch reuses the launcher intent and waits for dialogs, and it should now also mention that launch can start without a network. The comment on alert() no longer needs to hedge about "whichever launch". After the split every test launches exactly once, so the latest dialog comes from that launch or from a later click, as in the validation test's performClick.

What stays the same is worth stating. The other four tests keep calling launch() and get an online launch exactly as before. The launcher-intent assertion and the awaitResponses wait run for both forms. No check is dropped or loosened: the something_wrong assertion and the pls_check_internet assertion both survive, and two of the three alert tests are stricter than the one they replace.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against FakeService. They cover the service images, the
  * alerts for a failed request or no network, field validation, the hand-off to the questions
- * screen, and back. Every test starts through launch, which reuses the manifest's launcher intent
- * and waits until no loading dialog is showing.
+ * screen, and back. Every test starts through launch, which reuses the manifest's launcher intent,
+ * can take the network away before the activity is built, and waits until no loading dialog is
+ * showing.
  */
 package com.torretix.feedback;
 
@@ -41,6 +42,17 @@
     }
 
     private LoginActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    private LoginActivity launch(boolean online) throws Exception {
+        if (!online) {
+            // Takes the network away before the activity is built, so its first connectivity check
+            // already sees no connection. The manager is shared across the application, so the
+            // activity reads the same state.
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torretix.feedback");
         // Guards that the manifest still starts at LoginActivity, which every test here assumes.
@@ -53,7 +65,8 @@
     }
 
     private static String alert() {
-        // Returns the message of the most recent alert dialog, from whichever launch showed it.
+        // Returns the message of the most recent alert dialog. Each test launches only once, so
+        // the dialog comes from that launch or from a later click.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -74,18 +87,28 @@
     }
 
     @Test
-    public void alertsWithoutConnectionOrOnFailedRequest() throws Exception {
+    public void alertsOnFailedRequest() throws Exception {
         // Without an images answer FakeService replies with HTTP 500, which ServerResponse reports
         // through ErrorResponse.
         FakeService.answers.remove("images");
         LoginActivity activity = launch();
         assertEquals(activity.getString(R.string.something_wrong), alert());
+    }
 
-        // With no active network the connectivity check fails before any request is made, which
-        // gives a different message.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        launch();
+    @Test
+    public void alertsWithoutConnectionWhenTheServiceWouldAnswer() throws Exception {
+        // The images answer is left in place, so only the connectivity check can fail. It fails
+        // before any request is made, which gives a different message.
+        LoginActivity activity = launch(false);
+        assertEquals(activity.getString(R.string.pls_check_internet), alert());
+    }
+
+    @Test
+    public void alertsWithoutConnectionBeforeTheFailedRequest() throws Exception {
+        // With both faults present the connectivity message must still be the latest alert. A
+        // request sent anyway would end in a later HTTP 500 alert and change the message.
+        FakeService.answers.remove("images");
+        LoginActivity activity = launch(false);
         assertEquals(activity.getString(R.string.pls_check_internet), alert());
     }
 
